The game-over screen treats every creation of the activity as a fresh end of game. When the activity is recreated, for example after a rotation or when the system restores it, the "excellent" and "game_end" sounds play again, sometimes over sounds from the first creation that are still playing. The banner ad is also never told when the screen goes to the background or goes away, so it keeps running while hidden and is never released. The sounds should play once per finished game, and the banner should pause, resume and be released along with the screen.

Right now onCreate does everything in one pass. It makes the window fullscreen, inflates the layout and loads a child-directed banner into adView. It creates a SoundPlayer and calls playRaw for "excellent" and then "game_end". It sets the comic font on the greeting, swaps in the asset background when the "Name" extra is "Alphabet", and starts the drop animation. The class has no other lifecycle methods, so onCreate is the only place the screen reacts to anything.

Two problems follow from that. The first concerns the sounds. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and that is probably the case here. It does the same when it brings back an activity whose process was killed in the background. Each recreation runs onCreate again, and so it calls playRaw twice again. The comment already says each sound gets its own MediaPlayer and that the two play over each other. A rotation a second after the screen appears therefore gives four overlapping sounds, and a child turning the tablet back and forth hears the cheer again on every turn. The sounds mark the moment the game ends, not every rebuild of the view.

The second problem is the banner. An AdView has pause, resume and destroy calls so the host can stop its refresh and loading while the screen is hidden and free its web view when the screen is gone. This activity never calls them. After a recreation the old activity's banner is never destroyed. When the user presses home, the banner on the hidden screen keeps its refresh cycle running.

For the sounds, the framework already tells me whether this is a first creation. savedInstanceState is null when the activity starts fresh from an Intent, and it is non-null whenever the system rebuilds an instance it tore down. That covers both rotation and restoring after process death. Wrapping the SoundPlayer creation and the two playRaw calls in a check that savedInstanceState is null is enough. I considered storing an explicit "sounds already played" boolean in onSaveInstanceState. It would carry the same information as the null check, since the sounds are always requested on a fresh creation. It would add a key, a field and an override for nothing. Another option is setting configChanges in the manifest to stop the recreation. That lies outside this file, and it would not cover the process-restore case anyway.

Moving the sound calls into onStart or onResume would be wrong in the other direction. The cheer would then also replay every time the user comes back from the home screen. The first-creation check is the only one that matches "once per finished game". Each new game over still arrives as a fresh Intent from the game activities, which start this screen with an Intent aimed at GameOver.class. So every real end of game still gets its sounds.

For the banner I add the three overrides in the usual order. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). adView is always assigned in onCreate before anything that could fail later in that method, so these calls need no extra checks. If onCreate itself throws, the activity never reaches these callbacks.

Everything else in onCreate stays where it is and still runs on every creation, which is what I want. The banner is loaded again for the new view. The greeting font is applied again. The "Alphabet" background is decoded again, because the new layout instance does not have it. The drop animation starts again on the new view. Only the two sounds become once-only. The SoundPlayer.enabled behaviour is untouched: when it is false, playRaw still plays nothing. Callers pass only the "Name" extra, which is read exactly as before, so they see no difference except the quieter rotation.

The header comment says all of this "runs once in onCreate". After the change that is no longer accurate, because the sounds are conditional and the banner is driven by three more callbacks. I update it to say so. The comment above the sounds keeps its point about overlap and gains the reason for the new condition.

Take two concrete cases. A child finishes the alphabet game and the activity starts with Name "Alphabet". savedInstanceState is null, so "excellent" and "game_end" both play, the background loads from the asset and the banner loads, just as today. The child then rotates the device. Today onCreate runs with a non-null bundle and plays both sounds again on two new MediaPlayers. With the change, the same bundle skips the sound block and the screen comes back silently with its banner, font, background and animation rebuilt. The first activity's banner has already been released in its onDestroy. In the second case the child presses home while the screen is up. Today the banner keeps refreshing in the background. With the change, onPause pauses it and onResume restarts it when the child returns, and no sounds replay because onCreate does not run.

A test should pin down three things. Launching the activity with a null bundle requests both sounds once. Recreating it, for example through ActivityScenario.recreate, requests no further sounds. Moving it through pause, resume and destroy reaches the matching AdView calls, with destroy happening before the activity finishes tearing down.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen end-of-game screen: it loads a child-directed banner ad, plays two sounds,
  * sets the greeting font, picks a background from the "Name" extra and starts a falling-drawable
- * animation. All of this runs once in onCreate, after setContentView has inflated the views it
- * looks up.
+ * animation. All of this runs in onCreate, after setContentView has inflated the views it looks
+ * up. The two sounds play only when the activity is created fresh, not when it is recreated, and
+ * the banner is paused, resumed and destroyed together with the activity.
  */
 package com.daltevia.abcforkidstracingphonics.gameovers;
 
@@ -54,11 +55,16 @@
 
         greetingText = (TextView) findViewById(R.id.txt_greeting);
 
-        SoundPlayer sndPlayer = new SoundPlayer();
         // Both sounds start back to back, each on its own MediaPlayer, so they play over each
-        // other; neither plays while SoundPlayer.enabled is false.
-        sndPlayer.playRaw("excellent", getApplicationContext());
-        sndPlayer.playRaw("game_end", getApplicationContext());
+        // other; neither plays while SoundPlayer.enabled is false. They mark the end of a game,
+        // so they play only on a fresh start from an Intent. A recreation, after a rotation or
+        // when the system restores the activity, passes a non-null savedInstanceState, and the
+        // screen then comes back without replaying them.
+        if (savedInstanceState == null) {
+            SoundPlayer sndPlayer = new SoundPlayer();
+            sndPlayer.playRaw("excellent", getApplicationContext());
+            sndPlayer.playRaw("game_end", getApplicationContext());
+        }
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "comic2.ttf");
 
@@ -89,4 +95,25 @@
         /*************Animation end****************************************************/
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and loading while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a finished or recreated screen does not keep it running.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
